The dropdown that lists mode strings packs everything into one nested lambda inside the constructor: binding each row's label, handling the tap, and working out the new comma-terminated mode text. That text is computed in two branches that differ only in their prefix, and each branch calls the listener separately. The lambda's `view` parameter also shares a name with the popup's own content-view field. I want this untangled into small, separately readable steps with a single listener call. Every result the listener receives for any `mode` and tapped value must stay exactly as it is today.

Today the constructor builds the adapter with a row-binder lambda that does three jobs at once. It finds `tvMode` and `lineMode`, sets the label, and installs a click handler. That handler checks for a listener, composes the new mode text and dismisses the popup. The composition sits two lambdas deep, under a comment explaining the comma rule, and is split into an if/else on `mode.contains(",")`. Each branch calls `selectModeClickListener.setModeInfo` with its own concatenation.

The duplication is structural rather than accidental. Both branches end in `bean + ","`. The only difference is the prefix: `mode.substring(0, mode.lastIndexOf(",")) + ","` in one branch and nothing in the other. That prefix is exactly `mode.substring(0, mode.lastIndexOf(",") + 1)`. When a comma exists, taking one more character simply includes the comma that the first branch appends by hand. When there is no comma, `lastIndexOf` returns -1, so the end index is 0 and the substring is empty, which is what the else branch produces. The whole rule therefore collapses to one expression and one listener call.

I check the examples from the existing comment against the single expression. For "a,b" the last comma is at index 1, so the prefix is "a," and tapping X gives "a,X,". The current code gives "a" + "," + "X" + ",", the same string. For "a,b," the last comma is at index 3, the prefix is "a,b,", and the result is "a,b,X,". The current first branch takes "a,b" and appends ",X,", again identical. For "abc", and for an empty `mode`, the prefix is empty and the result is "X,", matching the else branch.

I split the logic into three private methods. `bindModeRow` takes the item view and the string and does the label plus click wiring. `onModeClicked` holds the listener check and the `dismiss()`. `buildModeInfo` returns the composed text. I considered inlining the single expression straight into the click lambda, since it is now short. But the comma rule is the one non-obvious piece of this class, and giving it its own method with the explanatory comment as its doc keeps it testable in isolation. The adapter lambda then only calls `bindModeRow` and returns null, as the adapter expects.

I also rename the lambda parameters to `itemView` and `position`. The old `view` is legal because it only shadows a field. But the class also has a field `view` holding the inflated popup layout, so reading `view.findViewById(R.id.tvMode)` inside the constructor invites confusion about which view is meant. With the row binding moved into its own method, taking an explicitly named `itemView`, that ambiguity goes away. The third parameter was never used and keeps that status under a clearer name.

The listener field is declared near the bottom of the class, between `initPopWindow` and the setter, even though the constructor's click handler already reads it. I move it up beside `mode`, with a short doc saying it may be null, so the state a tap depends on sits in one place. The new helper methods go where the field used to be. The setter and the public interface keep their names and signatures, so callers that register a listener are unaffected. I also give the local adapter variable its type argument, `BaseAdapter<String>`, since it is constructed as `new BaseAdapter<String>` anyway. `setIsShowEmptyView(false)` and `setAdapter` are called on it exactly as before.

Order of effects on a tap stays the same. If a listener is set, it receives the text first, and then the popup is dismissed. If no listener is set, nothing is composed and the popup is still dismissed. `mode` is still read only when a listener exists, so the documented contract on `mode` holds unchanged: setData must supply a non-null value before a row is tapped while a listener is set. A null `mode` in that situation still fails with a NullPointerException. The failure now comes from the `lastIndexOf` call instead of `contains`, but it is raised at the same moment in the tap handling. The popup setup in `initPopWindow`, meaning width, height, focus, outside touch and background, is untouched.

A test should pin down `buildModeInfo`, or the text the listener receives after a simulated row click, for the four cases above. "a,b" with X should give "a,X,", "a,b," should give "a,b,X,", "abc" should give "X,", and "" should give "X,". Another useful case is a value with several commas, such as "a,b,c": the last comma is at index 3, giving "a,b,X,", which is also what the current code produces. A second test should check that a tap with no listener still dismisses the popup, and that a tap with a listener delivers exactly one call.

Nothing outside this class needs to follow. The public API is just the constructor, `setData`, `setSelectModeClickListener` and the `SelectModeClickListener` interface, and all of it keeps its shape. The layout ids used for the row, `tvMode` and `lineMode`, are looked up the same way, only from the renamed parameter.

@@ -29,6 +29,10 @@
      * listener is set.
      */
     private String mode;
+    /**
+     * Receives the composed mode text when a row is tapped; may be null.
+     */
+    private SelectModeClickListener selectModeClickListener;
 
     public void setData(String mode) {
         this.mode = mode;
@@ -40,23 +44,8 @@
         RecyclerView rvMode = view.findViewById(R.id.modeRv);
         rvMode.setLayoutManager(new LinearLayoutManager(context));
         // The row binder sets the label and a click handler for each mode string.
-        final BaseAdapter selectedModeAdapter = new BaseAdapter<String>(R.layout.item_mode, searchModeList, (view, bean, integer) -> {
-            TextView tvMode = view.findViewById(R.id.tvMode);
-            LinearLayout lineMode = view.findViewById(R.id.lineMode);
-            tvMode.setText(bean);
-            lineMode.setOnClickListener(v -> {
-                if (selectModeClickListener != null) {
-                    // Replaces the text after the last comma with the tapped mode. "a,b" becomes
-                    // "a,X,", while "a,b," keeps "a,b" and gives "a,b,X,". Text with no comma is
-                    // replaced by "X,".
-                    if (mode.contains(",")) {
-                        selectModeClickListener.setModeInfo(mode.substring(0, mode.lastIndexOf(",")) + "," + bean + ",");
-                    } else {
-                        selectModeClickListener.setModeInfo(bean + ",");
-                    }
-                }
-                dismiss();
-            });
+        final BaseAdapter<String> selectedModeAdapter = new BaseAdapter<String>(R.layout.item_mode, searchModeList, (itemView, bean, position) -> {
+            bindModeRow(itemView, bean);
             return null;
         });
         selectedModeAdapter.setIsShowEmptyView(false);
@@ -75,7 +64,27 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_select_sex));
     }
 
-    private SelectModeClickListener selectModeClickListener;
+    private void bindModeRow(View itemView, String bean) {
+        TextView tvMode = itemView.findViewById(R.id.tvMode);
+        LinearLayout lineMode = itemView.findViewById(R.id.lineMode);
+        tvMode.setText(bean);
+        lineMode.setOnClickListener(v -> onModeClicked(bean));
+    }
+
+    private void onModeClicked(String bean) {
+        if (selectModeClickListener != null) {
+            selectModeClickListener.setModeInfo(buildModeInfo(bean));
+        }
+        dismiss();
+    }
+
+    /**
+     * Replaces the text after the last comma of mode with the tapped mode. "a,b" becomes "a,X,",
+     * while "a,b," keeps "a,b" and gives "a,b,X,". Text with no comma is replaced by "X,".
+     */
+    private String buildModeInfo(String bean) {
+        return mode.substring(0, mode.lastIndexOf(",") + 1) + bean + ",";
+    }
 
     public void setSelectModeClickListener(SelectModeClickListener selectModeClickListener) {
         this.selectModeClickListener = selectModeClickListener;
